While an expense is being saved or removed, its screen still offers the edit control in the top bar and the navigation and remove entries in the overflow menu. A second tap can start another removal, or take the user to another screen while the first operation is unfinished. For as long as a save is running, please stop offering the edit control, both navigation entries and the remove entry, and make sure a tap that arrives just as the save begins does nothing. The context entry should stay available, and everything should come back once saving ends.

The class holds a state called $isSaving$delegate, and the only thing done with it today is to pass it to the nested menu instance and to RemoveMemberCallback. The field's own comment says it is captured only for that callback. Nothing that decides what to draw reads it, so the top bar and the menu look the same whether or not a save is running. That is the whole cause of the gap: the information is already in the object, but the drawing code never asks for it.

Three conditions decide what the user can tap. The edit control depends on expenseDetail being non-null and isEditMode being false. The primary navigation item depends on $isEditMode being false, while the secondary one has no condition at all. The remove item depends on $shouldShowBottomSheets$delegate being false. None of these changes when a removal starts, so every entry stays live during it.

Take a loaded expense with isEditMode false and the saving state true. Under the present lines, expenseDetail != null && !isEditMode is true, so w7.o is drawn with a working edit callback. With the saving state as a third term the condition is false and the control is not drawn. When the saving state is false the third term is true, and the outcome is decided by the same two checks as now.

The menu behaves the same way. With $isEditMode false, $shouldShowBottomSheets$delegate false and saving true, the present code emits the primary, secondary, context and remove items. Afterwards only the context item is left. With saving false, all four are emitted in the same order, with the same texts and the same arguments to y0.n_2.b.

I considered showing the items greyed out instead. The calls to w7.o and y0.n_2.b do take a boolean, currently false, alongside an integer such as 510 or 508 that probably tells the callee which arguments to replace by defaults. Making an item disabled would mean choosing the right bit in that integer, and these lines do not settle which one it is. Leaving an item out is how this class already handles edit mode and the bottom sheet flag, so I follow that.

Leaving items out is not enough alone. The decision is taken when invoke runs, and a tap can be delivered after the state has turned true but before the next run has taken the item away. A quick double tap on remove is the obvious case. So the four callbacks also need a check at the moment they are called. I add a small private wrapper, IdleOnlyAction, which reads the state on each call, returns Unit.INSTANCE if a save is running, and otherwise returns whatever the wrapped action returns.

The wrapper goes where each callback is created, inside the branch that stores it with l0. Wrapping at the point of use would build a new object on every run and defeat the reuse this code is careful about. The conditions for rebuilding the callbacks stay exactly as they are, and the stored value is still something that can be cast to Function0. EditExpenseAction, ExpenseNavigation and RemoveMemberCallback keep their constructor arguments.

One detail is that the saving state object itself is not among the change checks, so a stored wrapper keeps the state object it first received. That is already how RemoveMemberCallback treats it, and how the navigation callbacks treat showMenu. The value is read freshly on each call, so only a replaced state object would matter, not a changed value. I keep that rule and record it in the comments instead of introducing a second policy for the same state.

Both navigation items need the same new condition, so I put them under one outer branch and keep the existing $isEditMode test for the primary one inside it. The outer branch opens its own group with b0 and closes it with p(false), and so does its empty counterpart, each with a constant of its own. That matches the pairing the inner branch already uses, so the group calls stay balanced whichever way the test goes.

The context item is deliberately outside all this. It is built from a Context, the expense and the discussion, and it probably does not alter the expense or leave the screen in a way that disturbs the save. Keeping it also means the menu is never empty, so opening the overflow during a save still shows something. If that action turns out to modify the expense, it ought to join the others, which is worth checking.

The code reads the state as a Boolean. The field is a c1.b1_2, and its name says it is a flag, so the cast is very probably right, but I should confirm it where the state is created. I should also check when RemoveMemberCallback sets it. If it does so before returning, a second tap is stopped completely; if it does so in work it starts, there is a short interval at the beginning that this class cannot close, and the fix for that belongs in the callback.

Since the state is read during invoke, a change in it should cause a new run, just as a change in $showMenu$delegate must for the menu to open and close. When a save fails and the flag goes back to false, the items return with no further action. Their stored callbacks may be dropped while they are absent, in which case they are rebuilt from the current inputs on return, which is harmless.

Several comments become wrong and have to follow. The description at the top says the w7.o control depends on the expense and edit mode only, the field comment says the state is captured for one callback only, and the menu comment says the secondary item always appears. The remark on showMenu also points at another callback by number, so while I reword it to cover the saving state I name that callback instead.

Tests should pin down both halves. For drawing, I want the saving flag false and true against edit mode on and off, checking that the edit control, the navigation items and the remove item are absent whenever the flag is true, that the context item is always present, and that everything returns when the flag drops. For the race, a callback should be captured while the flag is false, the flag set to true, and the callback invoked: nothing must navigate and no removal must start. Invoking the same callback after the flag is false again must run the action once.

@@ -1,11 +1,15 @@
 /*
  * Composes the top-bar actions and the overflow menu of an expense screen, chosen by classId. Case
- * 1, set by the second constructor, draws a w7.o control when an expense exists and edit mode is
- * off. It then draws a w7.g control and a y0.n_2.a element driven by the $showMenu$delegate state;
- * that element's content is a new instance built with the first constructor. That classId 0
- * instance fills the menu with navigation, context and remove items. Callbacks are kept between
- * runs through P and l0 and rebuilt only when their checked inputs change or nothing is stored
- * yet.
+ * 1, set by the second constructor, draws a w7.o control when an expense exists, edit mode is off
+ * and no save is running. It then draws a w7.g control and a y0.n_2.a element driven by the
+ * $showMenu$delegate state; that element's content is a new instance built with the first
+ * constructor. That classId 0 instance fills the menu with navigation, context and remove items.
+ * Callbacks are kept between runs through P and l0 and rebuilt only when their checked inputs
+ * change or nothing is stored yet.
+ *
+ * While $isSaving$delegate is true, the edit control, both navigation items and the remove item
+ * are left out, and their callbacks do nothing if they are still called. The w7.g control and the
+ * context item are not affected.
  */
 package app.ixlaza.ui3;
 
@@ -44,7 +48,8 @@
     public final String value;
     public final String title;
     /**
-     * Captured only for RemoveMemberCallback and not among that callback's change checks.
+     * True while a save is running. It is read to leave out the edit, navigation and remove
+     * actions, and captured by their callbacks. It is not among the change checks of any of them.
      */
     public final c1.b1_2 $isSaving$delegate;
 
@@ -90,6 +95,35 @@
         this.value = str2;
         this.title = str3;
         this.$isSaving$delegate = mutableState2;
+    }
+
+    /**
+     * Reads whether a save is running. Invoke calls this, so its output follows the state.
+     */
+    private boolean isSaving() {
+        return (Boolean) this.$isSaving$delegate.getValue();
+    }
+
+    /**
+     * Runs an action only if no save is running at the moment of the call. Leaving an item out
+     * takes effect with the next run of invoke; this covers a tap that arrives before then.
+     */
+    private static final class IdleOnlyAction implements Function0 {
+        private final c1.b1_2 isSaving;
+        private final Function0 action;
+
+        IdleOnlyAction(c1.b1_2 isSaving, Function0 action) {
+            this.isSaving = isSaving;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if ((Boolean) this.isSaving.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
     }
 
     @Override
@@ -111,7 +145,8 @@
                     c1.g_2 empty = c1.n_2.a;
                     // Both branches call b0 with their own constant and close with p(false), so
                     // the group calls stay paired whichever branch runs.
-                    if (expenseDetail != null && !isEditMode) {
+                    // The edit control is also left out while a save is running.
+                    if (expenseDetail != null && !isEditMode && !this.isSaving()) {
                         $composer2.b0(1350178127);
                         // The edit callback is rebuilt when navController, showBottomSheets or the
                         // expense trips its check, or when the stored value is the empty marker.
@@ -121,7 +156,8 @@
                         if (changedInstance || value$iv == empty) {
                             // EditExpenseAction gets showBottomSheets as its mode flag. True picks
                             // a payment deep link and false picks the edit form route.
-                            value$iv = new EditExpenseAction(navController, showBottomSheets, expenseDetail, 0);
+                            value$iv = new IdleOnlyAction(this.$isSaving$delegate,
+                                    new EditExpenseAction(navController, showBottomSheets, expenseDetail, 0));
                             $composer2.l0(value$iv);
                         }
                         w7.o((Function0) value$iv, null, false, null, null, null, ExpenseFormKt.SplitRowLambda, $composer2, 805306368, 510);
@@ -206,33 +242,45 @@
                     ExpenseEntity expenseDetail2 = this.$expense;
                     c1.b1_2 showMenu = this.$showMenu$delegate;
                     c1.g_2 empty2 = c1.n_2.a;
-                    // The primary navigation item appears only when $isEditMode is false. The
-                    // secondary item and the context item always appear.
-                    if (!this.$isEditMode) {
-                        $composer3.b0(-1991046031);
-                        k1.f_2 field$iv = ExpenseFormKt.primaryNavigationItemText;
-                        // showMenu is captured but not checked, so a new state object alone does
-                        // not rebuild this callback or the one at 293.
-                        boolean changedInstance4 = $composer3.h(navController2) | $composer3.f(expenseDetail2);
-                        Object value$iv4 = $composer3.P();
-                        if (changedInstance4 || value$iv4 == empty2) {
-                            value$iv4 = new ExpenseNavigation(navController2, expenseDetail2, showMenu, 0);
-                            $composer3.l0(value$iv4);
-                        }
-                        y0.n_2.b(field$iv, (Function0) value$iv4, null, null, false, null, null, $composer3, 6, 508);
+                    boolean isSaving = this.isSaving();
+                    // Neither navigation item appears while a save is running. Otherwise the
+                    // secondary item always appears, and the primary one only when $isEditMode is
+                    // false. The context item appears in every case.
+                    if (!isSaving) {
+                        $composer3.b0(-1993274518);
+                        if (!this.$isEditMode) {
+                            $composer3.b0(-1991046031);
+                            k1.f_2 field$iv = ExpenseFormKt.primaryNavigationItemText;
+                            // showMenu and $isSaving$delegate are captured but not checked, so a
+                            // new state object alone does not rebuild this callback or the
+                            // secondary one below.
+                            boolean changedInstance4 = $composer3.h(navController2) | $composer3.f(expenseDetail2);
+                            Object value$iv4 = $composer3.P();
+                            if (changedInstance4 || value$iv4 == empty2) {
+                                value$iv4 = new IdleOnlyAction(this.$isSaving$delegate,
+                                        new ExpenseNavigation(navController2, expenseDetail2, showMenu, 0));
+                                $composer3.l0(value$iv4);
+                            }
+                            y0.n_2.b(field$iv, (Function0) value$iv4, null, null, false, null, null, $composer3, 6, 508);
+                            $composer3.p(false);
+                        } else {
+                            $composer3.b0(-1592670512);
+                            $composer3.p(false);
+                        }
+                        k1.f_2 field$iv2 = ExpenseFormKt.secondaryNavigationItemText;
+                        boolean changedInstance6 = $composer3.h(navController2) | $composer3.f(expenseDetail2);
+                        Object value$iv5 = $composer3.P();
+                        if (changedInstance6 || value$iv5 == empty2) {
+                            value$iv5 = new IdleOnlyAction(this.$isSaving$delegate,
+                                    new ExpenseNavigation(navController2, expenseDetail2, showMenu, 1));
+                            $composer3.l0(value$iv5);
+                        }
+                        y0.n_2.b(field$iv2, (Function0) value$iv5, null, null, false, null, null, $composer3, 6, 508);
                         $composer3.p(false);
                     } else {
-                        $composer3.b0(-1592670512);
+                        $composer3.b0(-1594118743);
                         $composer3.p(false);
                     }
-                    k1.f_2 field$iv2 = ExpenseFormKt.secondaryNavigationItemText;
-                    boolean changedInstance6 = $composer3.h(navController2) | $composer3.f(expenseDetail2);
-                    Object value$iv5 = $composer3.P();
-                    if (changedInstance6 || value$iv5 == empty2) {
-                        value$iv5 = new ExpenseNavigation(navController2, expenseDetail2, showMenu, 1);
-                        $composer3.l0(value$iv5);
-                    }
-                    y0.n_2.b(field$iv2, (Function0) value$iv5, null, null, false, null, null, $composer3, 6, 508);
                     k1.f_2 field$iv3 = ExpenseFormKt.contextActionItemText;
                     Context context = this.context;
                     boolean changedInstance8 = $composer3.h(context) | $composer3.f(expenseDetail2);
@@ -246,8 +294,9 @@
                         $composer3.l0(value$iv6);
                     }
                     y0.n_2.b(field$iv3, (Function0) value$iv6, null, null, false, null, null, $composer3, 6, 508);
-                    // The remove item appears only when $shouldShowBottomSheets$delegate is false.
-                    if (!this.$shouldShowBottomSheets$delegate) {
+                    // The remove item appears only when $shouldShowBottomSheets$delegate is false
+                    // and no save is running.
+                    if (!this.$shouldShowBottomSheets$delegate && !isSaving) {
                         $composer3.b0(-1991013180);
                         k1.f_2 field$iv4 = ExpenseFormKt.removeItemText;
                         boolean changedInstance11 = $composer3.f(expenseDetail2);
@@ -264,8 +313,9 @@
                         boolean changedInstance15 = changedInstance14 | $composer3.f(str3);
                         Object value$iv7 = $composer3.P();
                         if (changedInstance15 || value$iv7 == empty2) {
-                            value$iv7 = new RemoveMemberCallback(expenseDetail2, showMenu, this.$isSaving$delegate, errorSink,
-                                    navController2, str, str2, context, str3);
+                            value$iv7 = new IdleOnlyAction(this.$isSaving$delegate,
+                                    new RemoveMemberCallback(expenseDetail2, showMenu, this.$isSaving$delegate, errorSink,
+                                            navController2, str, str2, context, str3));
                             $composer3.l0(value$iv7);
                         }
                         y0.n_2.b(field$iv4, (Function0) value$iv7, null, null, false, null, null, $composer3, 6, 508);
